The server environment name is only recognised when it matches the DEV or PRE value character for character. A stray space or different capitalisation silently sends a development or pre-release build to ONLINE. Such names should still select the intended environment, while missing or unknown names keep selecting ONLINE.

The `when` on `packageEnvironment` uses plain string equality against `Environment2.DEV.value` and `Environment2.PRE.value`, and everything else lands in the `else` branch as `Environment2.ONLINE`. That fallback is sensible for a name nobody knows, but it also catches names that differ from a known value only in letter case or surrounding whitespace. The only trace is the info log of the raw value, which looks almost right. The resolved environment probably decides which server address is used afterwards, so a test build could end up talking to production.

Suppose `DEV.value` is "dev". Today the input "dev" gives `DEV`, but "dev " and "Dev" both give `ONLINE`. With the tolerant comparison, all three give `DEV`. An input such as "staging", assuming it is not one of the known values, gives `ONLINE` both before and after, and so does an empty string.

I want the matching in a small private function, `resolveEnvironment`, which trims the name once and compares it using `equals` with `ignoreCase = true`. Lowercasing the input and keeping the existing `when` would be shorter, but it would only work if the enum values are themselves lowercase, which this code does not guarantee. Comparing without regard to case avoids that assumption and does not depend on the device locale. I also prefer not to throw on an unknown name, because falling back to `ONLINE` is the deliberate behaviour for release builds. The function accepts a nullable name, so a missing value still reaches that fallback.

The log line should keep printing the untrimmed value, since that is what someone needs when checking the packaged configuration. The signature of `provideRetrofit` does not change, so the tests that call it directly with an application, a client and a Moshi instance still compile. A test should pin down exact, padded and differently capitalised names for both `DEV` and `PRE`, plus an unknown and a missing name resolving to `ONLINE`.

@@ -143,12 +143,7 @@
 
         Log.i("NetworkModule", "provideRetrofit: env=${packageEnvironment}")
 
-        // Known DEV or PRE values map to their enum; any other string falls back to ONLINE.
-        val environment = when (packageEnvironment) {
-            Environment2.DEV.value -> Environment2.DEV
-            Environment2.PRE.value -> Environment2.PRE
-            else -> Environment2.ONLINE
-        }
+        val environment = resolveEnvironment(packageEnvironment)
 
         // This static field is written each time the provider runs, which is once because the
         // Retrofit is a singleton. The ApiResult converter is registered ahead of Moshi so it sees
@@ -171,6 +166,19 @@
     }
 
     /**
+     * Maps an environment name to its enum, ignoring letter case and surrounding whitespace.
+     * A missing or unknown name falls back to ONLINE.
+     */
+    private fun resolveEnvironment(name: String?): Environment2 {
+        val trimmedName = name?.trim()
+        return when {
+            Environment2.DEV.value.equals(trimmedName, ignoreCase = true) -> Environment2.DEV
+            Environment2.PRE.value.equals(trimmedName, ignoreCase = true) -> Environment2.PRE
+            else -> Environment2.ONLINE
+        }
+    }
+
+    /**
      * 四应用
      */
     @Singleton
